Every move event that reaches the pager's swipe check reads both touch coordinates and compares distances, even though only a rightward drag on page index 1 can ever be blocked. On every other page, and for leftward or very short moves on page 1, most of that work cannot affect the answer. Move events arrive in a steady stream while a finger is down, so the check should do only the work that can still change its result. Which gestures are blocked and which are allowed must stay exactly as today.

isSwipeAllowed is the hot path here, because both touch entry points share it and a finger on the screen produces a continuous run of ACTION_MOVE events. For each of those moves the present branch computes deltaX and deltaY first, then tests the slop and the horizontal dominance, and only afterwards asks whether currentItem is 1 and deltaX is positive. The page and the direction are the two conditions that rule out the most moves, yet they are tested last.

The cost lies mainly in the coordinate getters. On Android, event.x and event.y go through to native code, whereas currentItem is a plain getter on the pager. One call is cheap, and I do not expect a dramatic gain per event. Still, this work runs on the main thread during scrolling, and on any page other than 1 it is entirely wasted, because the result there is always that the swipe is allowed.

The conditions are a pure conjunction: a move is blocked only when the horizontal distance beats the slop, the horizontal distance beats the vertical one, the page is 1 and deltaX is positive. None of the terms has a side effect, so I can reorder them freely. Testing currentItem first lets the other pages leave the branch without touching the event's coordinates at all.

The conjunction also simplifies. Since deltaX must be positive, abs(deltaX) is just deltaX in every case that can block. The slop is a non-negative distance, so deltaX > touchSlop already implies deltaX > 0, and the separate sign test disappears. What remains on page 1 is one comparison that needs only x, followed by one that needs y. I put these into a small private helper, isRightwardDrag, which returns early when deltaX does not exceed the slop, so that y is read only when it can still matter.

Take a slop of 16 and a down event at x=100, y=200, followed by a move to x=130, y=205. On page 0 the present code computes 30 and 5, finds 30>16 and 30>5, then fails the page test and allows the move. With the new order the page test fails immediately, and the move is allowed with no coordinate read. On page 1 both versions block it, because 30 exceeds 16 and also exceeds 5.

Now take a move to x=70, y=205 on page 1. The present lines get a deltaX of -30, pass both distance tests through abs, and reject the block only at deltaX > 0. The new helper sees that -30 is not above 16 and returns after reading x alone. The move is allowed either way. The boundaries hold as well: a deltaX of exactly 16 is allowed in both versions, and so is a move where deltaX and the vertical distance are both 30, because both comparisons remain strict.

I considered skipping the position recording on ACTION_DOWN when the page is not 1, or deciding once per gesture whether the check applies. Both would be wrong if currentItem changes while the finger is still down, because the current code reads the page on each move and measures from the recorded down position. I therefore keep recording on every down and read currentItem on every move. Remembering a blocked verdict for the rest of the gesture would also change behaviour, since a finger that comes back within the slop is allowed again today.

The slop is compared with a Float on page 1 moves, so I store touchSlop as a Float once instead of converting an Int at each comparison. That is a minor saving, but the property is private and its comment needs rewording anyway, because the threshold now applies only to rightward travel. The header comment also needs correcting: it says each later move is measured against the down position, which will be true only on page 1. The worked example with 100 and 130 belongs beside the arithmetic, so it moves into the helper.

A test should pin the decisions rather than the timing. On page 1 it should cover a rightward drag past the slop, a leftward drag of the same length, a deltaX equal to the slop, a mostly vertical move and an exact diagonal; only the first is blocked. The same rightward drag on page 0 must be allowed. One more case should send the down event on another page, switch to page 1 and then drag right, which must still be blocked.

@@ -1,8 +1,9 @@
 /*
  * ViewPager that blocks a finger drag to the right while page index 1 is showing, and passes every
  * other gesture to the normal pager handling. Both touch entry points share isSwipeAllowed. That
- * method records the ACTION_DOWN position in initialX/initialY and measures each later move
- * against it, so a gesture must start with a down event for the check to be meaningful.
+ * method records the ACTION_DOWN position in initialX/initialY and, while page index 1 is showing,
+ * measures each later move against it, so a gesture must start with a down event for the check to
+ * be meaningful. On other pages a move is let through without reading its coordinates.
  */
 package com.alibaba.wireless.aisearch.view.preference
 
@@ -20,9 +21,10 @@
     private var initialX: Float = 0f
     private var initialY: Float = 0f
     /**
-     * Pixel distance a move must exceed horizontally before it is treated as a horizontal drag.
+     * Pixel distance a move must exceed to the right before it is treated as a rightward drag.
+     * Held as a Float because it is compared with Float coordinates on move events.
      */
-    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private val touchSlop: Float = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         // 在需要限制滑动的条件下，例如当前 item 索引为 1 且向右滑动
@@ -42,6 +44,10 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Runs for every move of a finger, so the cheapest and most selective test comes first. The
+     * down position is recorded on every page, since the page may change during a gesture.
+     */
     private fun isSwipeAllowed(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -51,18 +57,9 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Example with a slop of 16: down at x=100, then a move to x=130 with y changed by
-                // 5. Since 30>16 and 30>5, the move counts as horizontal and rightward, so it is
-                // blocked on page 1.
-                val deltaX = event.x - initialX
-                val deltaY = event.y - initialY
-
-                // 检查是否为水平滑动
-                if (abs(deltaX) > touchSlop && abs(deltaX) > abs(deltaY)) {
-                    // 检查当前页面索引是否为 1
-                    if (currentItem == 1 && deltaX > 0) {
-                        return false // 允许向左滑动，不允许向右滑动
-                    }
+                // 先检查当前页面索引是否为 1，再检查是否为向右的水平滑动
+                if (currentItem == 1 && isRightwardDrag(event)) {
+                    return false // 允许向左滑动，不允许向右滑动
                 }
             }
         }
@@ -71,4 +68,17 @@
         // any move on a page other than 1.
         return true // 其他情况允许 ViewPager 处理触摸事件
     }
+
+    /**
+     * Reads y only once x has moved far enough to the right for the vertical distance to matter.
+     */
+    private fun isRightwardDrag(event: MotionEvent): Boolean {
+        // Example with a slop of 16: down at x=100, then a move to x=130 with y changed by 5.
+        // Since 30>16 and 30>5, the move counts as a rightward drag.
+        val deltaX = event.x - initialX
+        if (deltaX <= touchSlop) {
+            return false
+        }
+        return deltaX > abs(event.y - initialY)
+    }
 }
